While an image is being sent to S3, a screen can only show that something is running. The byte counts arriving during a transfer are written to the debug log and go no further, so nobody can draw a progress bar for one image or for a batch.

Let callers optionally follow an upload in whole percent, and a batch as one overall percentage with every image weighing the same. 100 must mean the upload really is complete, so a batch with a failed image stays below it. Existing callers must compile and behave as they do now.

The header says the class reports its progress to an UploadCallback, but that is only true of states. In TransferListenerImpl, onProgressChanged receives the transfer id, the bytes sent so far and the total, builds a debug message from them and returns. The state handler below it does pass things on: every state goes to the callback, and COMPLETED is followed by onSuccess. So the one piece of information a progress bar needs reaches this class and stops there.

The batch has the same gap one level up. uploadAll creates one uploader per UploadItem, hands each a BatchItemCallback and starts them without waiting. A caller hears about items through the BatchUploadCallback, but nothing in the loop keeps a view of how far the whole set has come. Even if single uploads exposed their numbers, a batch caller never gets hold of the uploaders, so the combination has to happen inside the batch object.

The obvious route would be a new method on UploadCallback. I decide against it, because that interface lives elsewhere and probably has several implementations across the order, account and catalogue screens, most of which have no use for a percentage. A third constructor parameter is possible too, but Java code constructs the uploader with two arguments in many places. A small nested ProgressListener interface and a nullable property on the uploader leave the constructor alone, and a caller that wants progress sets the property before uploading.

For the unit I choose whole percent over raw bytes. Bytes suit a single file, but for a batch they need every file's size before the total is stable, and the sizes only become known as each image is copied, one after another. A total that grows while the first transfers already report would make the bar jump backwards. With percent, each item has an equal share from the start and the divisor is simply the size of the list. The price is that a tiny image counts as much as a large one, which I find acceptable for a bar and which the parameter's documentation states.

The meaning of 100 deserves care. The byte count can reach the total before the transfer has reached COMPLETED, and it may still fail in between. If the bar showed 100 at that point, a user could leave a screen believing the image is stored. So the byte-based value is held to at most 99, and 100 is reported only from onStateChanged when the state is COMPLETED. I send it before the state is forwarded, so the bar is full by the time the callback reacts. The callback's own order, COMPLETED and then onSuccess, is untouched.

Take a file of 2,000,000 bytes. At 500,000 bytes the present code writes a log line and nothing else happens; the new code writes the same line and reports 25. At 505,000 bytes the integer division gives 25 again, so the listener is not bothered a second time. At 2,000,000 bytes the quotient is 100, it is held to 99, and the listener hears 100 only once COMPLETED arrives.

Suppressing repeats needs a little memory, and I keep it in the TransferListenerImpl instance, not in the uploader. One uploader can start more than one upload, and a remembered value shared between them would swallow legitimate reports of the second. The starting value is -1, so a first report of 0 gets through. Once 100 has been sent, the same check ignores anything later, so a straggling byte count cannot pull a finished bar back to 99. Before completion a lower value is passed on, since a restarted transfer may really have lost ground.

An empty file gives a total of 0, and dividing by it would throw inside the listener. The percentage is therefore computed only for a positive total, which also covers a total that is not known. Such an upload reports nothing on the way and then 100 on completion. An upload that never starts, for example because the connectivity check mentioned in the header fails, produces no percentage at all, and the callback remains the place to learn about that.

For the batch, a private BatchProgress holds one slot per item and gives each uploader a listener bound to its index. With three items where the first is complete, the second stands at 50 and the third at 0, the sum is 150 and the listener gets 50. If the first two are complete and the third is at 99, 299 divided by 3 is 99, so the rounding down preserves the rule that 100 needs every item. In a batch of four where one fails at 40 and the others finish, the result settles at 85. I do not count a failure as finished, because that would make a broken batch look whole.

No lock is needed around those slots. The SDK documents that TransferListener callbacks are invoked on the main thread, so updates from different items do not overlap even if uploadAll itself runs on a worker thread. An empty list creates an array of length zero, but no item means no update, so the division by its size is never reached.

Compatibility hinges on uploadAll. ProductUploadTask calls it from Java with three arguments, and a Kotlin default value alone would not give Java that form. JvmOverloads next to JvmStatic keeps the three-argument static method, and the new parameter comes last and defaults to null. With null no BatchProgress is created and each uploader's property stays null. The loop still goes through the list in order and passes the same things to createUploadItem and uploadImage; it merely carries an index as well. The header comment also has to change, since it would otherwise keep describing the old division of roles.

A test can drive TransferListenerImpl directly with a recording listener. It should pin down that equal percentages are reported once, that a full byte count yields 99, that COMPLETED yields 100 ahead of the callback's state change, that a byte count after completion is ignored, and that a total of 0 neither throws nor reports. For the batch, the cases worth fixing are the three-item average and the failed item that keeps the result below 100. A run without any listener should show the callback receiving the same calls as today.

@@ -1,8 +1,10 @@
 /*
- * Uploads one image to S3 and reports its progress to an UploadCallback. uploadImage checks
- * connectivity, copies the Uri's content into a cache file and hands that file to the shared
- * TransferUtility. TransferListenerImpl then forwards state changes, completion and errors to the
- * callback. AwsS3UploaderBatch starts one uploader per item, each with its own BatchItemCallback.
+ * Uploads one image to S3, reporting its states to an UploadCallback and its percentage to an
+ * optional ProgressListener. uploadImage checks connectivity, copies the Uri's content into a cache
+ * file and hands that file to the shared TransferUtility. TransferListenerImpl then forwards state
+ * changes, completion and errors to the callback, and the percentage to the progress listener.
+ * AwsS3UploaderBatch starts one uploader per item, each with its own BatchItemCallback, and can
+ * combine the percentages of all items into one.
  */
 package app.actions2
 
@@ -27,6 +29,18 @@
     @JvmField val context: Context,
     val callback: UploadCallback
 ) {
+    /** Told how far an upload has come, in whole percent. */
+    interface ProgressListener {
+        /**
+         * Called only when the value differs from the last one. 100 is sent once the upload is
+         * COMPLETED; until then the value stops at 99. It can fall if a transfer is restarted.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /** Gets the percentage of the uploads started here; set it before uploading. */
+    var progressListener: ProgressListener? = null
+
     /**
      * Each uploader runs this once, on its first upload, so the client endpoint is reset to the
      * current base URL even when the stored TransferUtility is reused.
@@ -59,11 +73,28 @@
     }
 
     inner class TransferListenerImpl : TransferListener {
+        // Kept per transfer, so a second upload of the same uploader starts afresh.
+        private var lastPercent = -1
+
         override fun onProgressChanged(id: Int, current: Long, total: Long) {
             AppLogger.logDebug(
                 "AWS_FILE_UPLOAD",
                 "onProgressChanged: $id, total: $total, current:$current"
             )
+            // An empty file has no bytes to count and only reports its completion.
+            if (total > 0) {
+                // The last byte can be sent before the upload is complete, so 100 waits for COMPLETED.
+                reportPercent((current * 100 / total).toInt().coerceIn(0, 99))
+            }
+        }
+
+        private fun reportPercent(percent: Int) {
+            // Nothing follows 100, so a late byte count cannot pull a finished upload back.
+            if (lastPercent == 100 || percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            progressListener?.onProgress(percent)
         }
 
         override fun onStateChanged(i: Int, newState: TransferState) {
@@ -71,6 +102,10 @@
                 "AWS_FILE_UPLOAD",
                 "onStateChanged: $i, $newState"
             )
+            if (newState == TransferState.COMPLETED) {
+                // Sent first, so the progress is full before the callback reacts.
+                reportPercent(100)
+            }
             // Every state is forwarded, so on completion the callback sees COMPLETED and then
             // onSuccess.
             callback.onStateChanged(newState)
@@ -94,22 +129,53 @@
          * @param context  Context used for the uploads
          * @param items    List of items to upload
          * @param callback Callback to monitor the success
+         * @param progressListener Gets one percentage for the whole batch, each item weighing the
+         * same; a failed item keeps its last value, so the batch then stays below 100
          */
         @JvmStatic
+        @JvmOverloads
         fun uploadAll(
             context: Context,
             items: ArrayList<UploadItem>,
-            callback: BatchUploadCallback?
+            callback: BatchUploadCallback?,
+            progressListener: ProgressListener? = null
         ) {
+            val batchProgress = progressListener?.let { BatchProgress(items.size, it) }
             // Uploads are started one after another without waiting for earlier ones; each item
             // reports through its own BatchItemCallback, which is also given the whole list.
-            for (i in items) {
+            for ((index, i) in items.withIndex()) {
                 val batchUploadItem: BatchItemCallback = AwsS3Config.createUploadItem(i, items, callback)
                 val uploader = AwsS3Uploader(
                     context,
                     batchUploadItem
                 )
+                uploader.progressListener = batchProgress?.itemListener(index)
                 uploader.uploadImage(i.uri, i.awsPath, i.filename)
+            }
+        }
+
+        /**
+         * Averages the percentages of the items. It needs no lock, as transfer listeners are
+         * called on the main thread.
+         */
+        private class BatchProgress(count: Int, private val listener: ProgressListener) {
+            private val percents = IntArray(count)
+            private var lastOverall = -1
+
+            fun itemListener(index: Int): ProgressListener = object : ProgressListener {
+                override fun onProgress(percent: Int) {
+                    update(index, percent)
+                }
+            }
+
+            private fun update(index: Int, percent: Int) {
+                percents[index] = percent
+                // Rounds down, so 100 is reached only when every item is complete.
+                val overall = percents.sum() / percents.size
+                if (overall != lastOverall) {
+                    lastOverall = overall
+                    listener.onProgress(overall)
+                }
             }
         }
     }
